The PDF export always puts every student into one document. Anyone who wants to hand each student their own report has to split that document by hand, which is slow and makes it easy to give a page to the wrong person. The Settings tab should offer a choice to write a separate PDF for each student. The files should be named after the chosen target plus a number, in the order of the selected students, and should sort in that order. Existing numbered files must not be replaced without asking. The choice is off by default, and the single-document export stays as it is.

Today `export` asks for one `File`, opens one `FileOutputStream` on it, builds one `PDFDocumentGraphics2Dfix` and loops over all `students`, calling `nextPage` after each. The only thing the user can influence on the settings panel is `textShapeCheck`. With twelve students and the target `grades.pdf`, the result is always a single `grades.pdf` holding all twelve in sequence. For a report that is meant for one person, that is the wrong unit of output.

The cause is structural: asking for the target, sizing the page, opening the stream and drawing the pages all sit in one try block, so "one export" and "one document" are the same thing. I want the part that turns a list of students into one file to stand on its own. Then `export` only decides which files get which students. The single-document case becomes one call with the whole array, and the new case is one call per student with an array of one.

I could instead keep one stream open and switch targets inside the loop, but the graphics object is constructed around `bos` and finished once, so each document needs its own stream and its own graphics object anyway. A separate `writePages` method also keeps the existing finally block exactly where it matters: each file's streams are closed before the next file is opened, and a failure in one document still closes its own streams.

The page size and the scale factor need some care. The present code computes the truncated point sizes for the page first, then computes them again as arguments to `setScaleFactor`, all before that call takes effect. If I moved that code unchanged into the per-file method, the second document would ask the render for its width after the scale factor has been set, and I have not checked whether `getWidth` is unaffected by that. So I compute `width` and `height` once in `export`, set the scale factor once, and pass the two ints along. Every document then has the same page size, whichever mode is used. The scale factor is now set before the output file is opened rather than after, which should make no difference to a successful export.

For names, the obvious wish is the student's own name, but that brings in characters a file system refuses and two students who share a name. A number avoids both. It goes before the last dot of the chosen name and is padded to the digit count of the total, so plain alphabetical sorting gives the export order. For `grades.pdf` and twelve students, the present lines give one file, while the new ones give `grades-01.pdf` to `grades-12.pdf`. For three students they give `grades-1.pdf` to `grades-3.pdf`. A name with no dot, or with only a leading one, simply gets the number at the end. A single selected student still gets `grades-1.pdf`, so the rule has no special case.

Overwriting is the real hazard. The save dialog probably guards the name the user picked, but it cannot know about names derived afterwards, and those are the ones that would be replaced. Before anything is written I therefore look for the first numbered file that already exists and ask once, naming it, whether the numbered files should be overwritten. Anything other than yes ends the export with no stream opened. One question for the whole set is better than one per student, and asking up front means a refusal never leaves half a set behind. The chosen name itself is not written in this mode, so a question about it from the save dialog would be harmless, if slightly redundant.

If writing fails partway, the documents already finished stay on disk and the existing "Error saving PDF file" message appears. I think that is right: each finished document is complete in itself, and deleting it could destroy something the user had agreed to replace. With no students selected, the separate mode writes nothing, since there is nobody to write a file for.

The new checkbox sits beside the existing one and starts unchecked. `JReportFrame` constructs the dialog with the same four arguments, and `ExportTest` sets `textShapeCheck` directly, so the constructor and that field stay as they are, and the new field is public in the same way so a test can reach it. Its label and the overwrite question are plain English literals, like the existing error text and "Portable Document File", because I don't want to depend on a translation key that may not exist.

Two comments would become false. The one on `textShapeCheck` says its state is read once, but it is now read once for each document created. The description at the top speaks of streaming the pages to one target and should mention both modes. The remark about the page and scale sizes moves to where both are now set.

A test should pin down that leaving the option off yields exactly one file under the chosen name, and that turning it on for a few students in an empty directory yields exactly that many numbered files, each with one student's output, and none under the chosen name itself. Ten or more students would exercise the padding. The directory has to be empty because an existing numbered file brings up a modal question that would block an unattended run. The render is reused across several graphics objects in this mode, so the second and later documents deserve a look, in case it keeps anything tied to the first one.

@@ -2,7 +2,8 @@
  * Writes one PDF page per student, drawing each through the print model chosen in the dialog. The
  * constructor puts the inherited print model chooser and a Settings tab into tabs. export loads
  * the model, asks for a target file, and streams the pages through a PDF Graphics2D whose page
- * size comes from the model.
+ * size comes from the model. The pages go into that one file or, if so chosen in the Settings
+ * tab, into one numbered file per student next to it.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -21,9 +23,14 @@
 class JPDFExportDialog extends JAbstractExportDialog {
 
 	/**
-	 * Starts checked; export reads its state once, when the PDF graphics object is created.
+	 * Starts checked; its state is read whenever a PDF graphics object is created, once per file.
 	 */
 	public JCheckBox textShapeCheck;
+
+	/**
+	 * Starts unchecked, which puts all students into one file.
+	 */
+	public JCheckBox separateFilesCheck;
 	
 	public JPDFExportDialog(Global global, Frame parent, Form form, File printmodelfile) {
 		super(global, parent, form, new JButton(global.getString("Export As")+" PDF"), printmodelfile);
@@ -41,6 +48,8 @@
 		
 		textShapeCheck = new JCheckBox(global.getString("Text as Shape"), true);
 		settingspanel.add(textShapeCheck);
+		separateFilesCheck = new JCheckBox("One file per student", false);
+		settingspanel.add(separateFilesCheck);
 
 		return settingspanel;
 	}
@@ -54,13 +63,30 @@
 			// A return here comes before any stream is opened, so nothing needs closing.
 			File f = global.showSaveDialog(this, null, "Portable Document File", "pdf");
 			if (f == null) return;
-			FileOutputStream fos = new FileOutputStream(f);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			try {
+			// The pages and the render's scale factor get the same truncated point sizes.
+			int width = (int)getPt(render.getWidth());
+			int height = (int)getPt(render.getHeight());
+			render.setScaleFactor(width, height);
+			if (separateFilesCheck.isSelected()) {
+				File[] files = getNumberedFiles(f, students.length);
+				if (!confirmOverwrite(files)) return;
+				for (int i = 0; i < files.length; i++) {
+					writePages(files[i], render, new Student[] {students[i]}, width, height);
+				}
+			} else {
+				writePages(f, render, students, width, height);
+			}
+		} catch (Exception e) {
+			global.showErrorMessage("Error saving PDF file", e);
+		}
+	}
+
+	private void writePages(File f, Render render, Student[] students, int width, int height) throws Exception {
+		FileOutputStream fos = new FileOutputStream(f);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		try {
 			PDFDocumentGraphics2Dfix pdfd = new PDFDocumentGraphics2Dfix(
-				textShapeCheck.isSelected(), bos,
-				(int)getPt(render.getWidth()),
-				(int)getPt(render.getHeight()));
+				textShapeCheck.isSelected(), bos, width, height);
 
 			// At 72 dpi one device unit equals one PDF point.
 			pdfd.setDeviceDPI(72f);
@@ -68,9 +94,6 @@
 			pdfd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			pdfd.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-			// The page above and the render's scale factor get the same truncated point sizes.
-			render.setScaleFactor((int)getPt(render.getWidth()),
-					(int)getPt(render.getHeight()));
 			for (int i = 0; i < students.length; i++) {
 				render.render(pdfd, form, students[i]);
 				// Each student ends with nextPage, so pages follow the order of the chooser's
@@ -78,12 +101,35 @@
 				pdfd.nextPage();
 			}
 			pdfd.finish();
-			} finally {
+		} finally {
 			bos.close(); fos.close();
-			}
-		} catch (Exception e) {
-			global.showErrorMessage("Error saving PDF file", e);
 		}
 	}
 
+	// Asks at most once, naming the first numbered file that already exists.
+	private boolean confirmOverwrite(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists()) {
+				return JOptionPane.showConfirmDialog(this,
+					files[i].getName()+" already exists. Overwrite the numbered files?",
+					getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
+	// The number goes before the extension, zero-padded so that the names sort in student order.
+	private File[] getNumberedFiles(File f, int count) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 1) dot = name.length();
+		String format = "%0"+String.valueOf(count).length()+"d";
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = new File(f.getParentFile(),
+				name.substring(0, dot)+"-"+String.format(format, i + 1)+name.substring(dot));
+		}
+		return files;
+	}
+
 }
